The checksum tests only ever feed the three bytes "abc". The CRC of "abc" has no leading zero digit, so the zero padding in hex digests is never exercised, either in the test's own formatting or in the ChecksumUtils helpers. Empty input is never checked anywhere: not in the pooled checksums, not in the codec streams, not for an empty file. Single-byte updates never count toward a checked digest. I would like the known digests of empty input checked on every path, and the single-byte feeding path covered as well, so that dropped leading zeros and a mishandled empty input are caught.

Today every digest check in checksumsOfKnownInput is made against "abc". The expected table holds four values indexed by ChecksumType ordinal: the CRC 352441c2, then the MD5, SHA-1 and SHA-256 digests. Each pooled checksum is fed "abc" through a ByteBuffer update and through checksum(ABC, 1, 2). The codec stream test writes "abc" and reads it back. The ChecksumUtils checks hash a file and a stream that both contain "abc". That gives good coverage of the ordinary case and none of the edge that checksum code most often gets wrong.

The hex helper's comment promises that the padding keeps leading zero bytes, so a 4-byte CRC stays 8 digits. No current input ever needs that padding, because 352441c2 already starts with a non-zero digit. The same gap exists in ChecksumUtils. The file checks that verifyCrc32Checksum rejects "0" followed by the CRC, which suggests the helpers work with an exact 8-digit lowercase form. Still, nothing checks that crc32Checksum itself produces that width when the value has leading zeros. A helper that formatted the CRC as a plain long in hex would pass every current assertion and would return "0" for an empty stream.

Empty input is the cheapest way to reach both gaps, and its digests are well known. The CRC-32 of no bytes is 0, which in the padded form is 00000000. The MD5 is d41d8cd98f00b204e9800998ecf8427e, the SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709 and the SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I will put them in a second table next to expected, in the same ordinal order. The loop and the ChecksumUtils checks then index both tables the same way, and the comment about index 0 being the CRC, 1 the MD5 and 2 the SHA-1 covers both.

For an example of what changes, take the CRC type. Its empty digest is four zero bytes. new BigInteger(1, bytes) is zero, and the format "%08x" turns that into 00000000. An unpadded format would give 0. Under the current code that difference is invisible, because the loop only formats 352441c2. With empty input the loop compares against 00000000, so a broken width fails with a message naming the type. I will also assert that the empty digest has checksum.size() bytes. Otherwise a CRC that came back shorter could still be padded into a correct-looking string by the helper.

Inside the pool loop there is a second gap. update(byte) is called, but only to dirty a checksum before it goes back to the pool, and its effect on a digest is never checked. Two feeding methods are covered: the ByteBuffer update and the ranged checksum. I can cover the third without any new API. The comment before assertArrayEquals says checksum() starts a new computation, so after checksum(ABC) the instance is fresh. Feeding the three bytes of ABC one at a time and then finishing with checksum(ABC, ABC.length, 0) must give the same sum. The earlier ranged call already shows that checksum(byte[], int, int) includes prior updates. A zero-length range at offset 3 of a 3-byte array is a legal empty range for both MessageDigest and CRC32, so the finishing call adds nothing, and the digest covers exactly the single-byte updates.

I call checksum(empty) on the same instance right after that, still inside the loop and before the checksum returns to the pool. The previous checksum call has just finished a computation, so this also shows that finishing resets the state cleanly. If bytes from the per-byte pass leaked into the next computation, the empty digest would no longer match the known value. For the CRC the expected value is 00000000, which is very hard to hit by accident.

For the codec streams I reuse the .crc codec the test already obtains. I give it a fresh sink, close the output stream without writing, and check that the sink is empty and that the reported checksum formats as 00000000. Then I open an input stream over an empty byte array. Its first read() must return -1, which is plain InputStream behaviour at end of stream, and verify must accept the checksum the empty output stream produced. This tests the stream wrappers the way a zero-length part file would use them: nothing passes through, and both sides still agree on a digest.

For ChecksumUtils I create an empty file through the TemporaryFolder rule and assert that its length is 0, so the test does not depend on what newFile happens to create. md5Checksum(File) and sha1Checksum(String) must return the empty digests. crc32Checksum on an empty ByteArrayInputStream must return the eight-zero form, and verifyCrc32Checksum on the file's path must accept it. This is where the padding question matters most for callers, because the helpers return strings that may be stored or compared as text.

verifySha1Checksum on an empty stream must accept the empty SHA-1. verifyMd5Checksum on the empty file must reject the MD5 of "abc". The existing assertFalse calls already show that these verifiers return false rather than throw on a mismatch, so that is the behaviour I rely on.

I considered putting all of this in a separate test method. That method would need its own Configuration, pool and codec factory, and the per-type empty checks belong naturally in the loop that already walks ChecksumType.values() and indexes by ordinal. Keeping the empty cases next to their "abc" counterparts also keeps the two tables visibly parallel. I take fresh local names such as emptySink, emptyOut, emptyIn, emptyWritten and emptyFile, so that no existing variable is shadowed or reused.

No existing assertion is loosened or dropped. The "abc" checks run exactly as before. The uppercase MD5 and the nine-digit CRC still have to fail, and the error test is untouched. The new checks only add conditions.

Three comments need updating so they stay true. The class header should say that every path is also fed empty input, and why: the zero CRC shows that leading zeros survive. The helper's doc should note that the empty-input CRC is all zero bytes and comes out as 00000000, which is now the case that actually exercises the padding. The method's one-line Javadoc should also mention empty input.

There are two assumptions I should still confirm. The first is that checksum(byte[]) accepts a zero-length array without special-casing it. The second is that the CRC checksum's size() is 4, which the existing hex(written, 4) call already implies. If either is false, the new checks fail loudly rather than pass by accident, and for a test that is the desired direction.

@@ -2,8 +2,9 @@
  * Checks each checksum type against known digests of "abc", the lookup of codecs by file suffix,
  * streams that checksum the bytes passing through them, and the ChecksumUtils helpers for files,
  * paths and streams. The pool hands out checksums by class and takes them back. Each one goes back
- * dirtied by an extra byte, to show that a reused instance starts clean. The error test checks
- * that failing reads and missing files surface as ChecksumException.
+ * dirtied by an extra byte, to show that a reused instance starts clean. Every path is also fed
+ * empty input, whose CRC of zero shows that hex digests keep their leading zeros. The error test
+ * checks that failing reads and missing files surface as ChecksumException.
  */
 package com.inet.base.io.checksum;
 
@@ -41,13 +42,16 @@
     /**
      * Formats a digest as lowercase hex padded to size * 2 digits. BigInteger with signum 1 reads
      * the bytes as unsigned, and the padding keeps leading zero bytes, so a 4-byte CRC stays 8
-     * digits.
+     * digits. The CRC of empty input is all zero bytes and comes out as "00000000".
      */
     private static String hex(byte[] bytes, int size) {
         return String.format("%0" + (size * 2) + "x", new BigInteger(1, bytes));
     }
 
-    /** Checksum types, codecs by suffix, checksum streams, the pool and ChecksumUtils. */
+    /**
+     * Checksum types, codecs by suffix, checksum streams, the pool and ChecksumUtils, each fed
+     * "abc" and empty input.
+     */
     @Test
     public void checksumsOfKnownInput() throws Exception {
         Configuration conf = new Configuration();
@@ -57,6 +61,12 @@
         String[] expected = { "352441c2", "900150983cd24fb0d6963f7d28e17f72",
             "a9993e364706816aba3e25717850c26c9cd0d89d",
             "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" };
+        // The digests of empty input, in the same ordinal order. The CRC of no bytes is zero, so
+        // its hex form only has the right width if leading zeros are kept.
+        String[] expectedEmpty = { "00000000", "d41d8cd98f00b204e9800998ecf8427e",
+            "da39a3ee5e6b4b0d3255bfef95601890afd80709",
+            "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" };
+        byte[] empty = new byte[0];
         ChecksumPool pool = ChecksumPool.getInstance(conf);
         for (ChecksumType type : ChecksumType.values()) {
             Checksum checksum = pool.getChecksum(type.type().asSubclass(Checksum.class));
@@ -71,6 +81,18 @@
             assertEquals(type.name(), expected[type.ordinal()], hex(sum, checksum.size()));
             // checksum() starts a new computation
             assertArrayEquals(sum, checksum.checksum(ABC));
+            // Single-byte updates finished by an empty range at the end of ABC give the same
+            // digest, so update(byte) counts toward the result like the other two methods.
+            for (byte b : ABC) {
+                checksum.update(b);
+            }
+            assertArrayEquals(sum, checksum.checksum(ABC, ABC.length, 0));
+            // A computation over no bytes has a known digest too, and it keeps its full size even
+            // when every byte is zero, as for the CRC.
+            byte[] emptySum = checksum.checksum(empty);
+            assertEquals(type.name() + " of empty input", expectedEmpty[type.ordinal()],
+                hex(emptySum, checksum.size()));
+            assertEquals(type.name(), checksum.size(), emptySum.length);
             pool.returnChecksum(checksum);
         }
 
@@ -99,6 +121,18 @@
         assertTrue(in.verify(written));
         assertEquals("352441c2", hex(written, 4));
 
+        // A stream that sees no bytes still reports the CRC of empty input, and an input stream
+        // over nothing verifies against it.
+        ByteArrayOutputStream emptySink = new ByteArrayOutputStream();
+        ChecksumOutputStream emptyOut = codec.createOutputStream(emptySink);
+        emptyOut.close();
+        assertEquals(0, emptySink.size());
+        byte[] emptyWritten = emptyOut.checksum();
+        assertEquals(expectedEmpty[0], hex(emptyWritten, 4));
+        ChecksumInputStream emptyIn = codec.createInputStream(new ByteArrayInputStream(empty));
+        assertEquals(-1, emptyIn.read());
+        assertTrue(emptyIn.verify(emptyWritten));
+
         File file = folder.newFile("abc.txt");
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(ABC);
@@ -111,6 +145,18 @@
         // Likewise, a leading "0" making nine digits fails the CRC check.
         assertFalse(ChecksumUtils.verifyMd5Checksum(file, expected[1].toUpperCase()));
         assertFalse(ChecksumUtils.verifyCrc32Checksum(file.getPath(), "0" + expected[0]));
+
+        // An empty file and an empty stream give the empty digests. The CRC must come back as
+        // eight zeros, the same width the nine-digit check above relies on.
+        File emptyFile = folder.newFile("empty.txt");
+        assertEquals(0, emptyFile.length());
+        assertEquals(expectedEmpty[1], ChecksumUtils.md5Checksum(emptyFile));
+        assertEquals(expectedEmpty[2], ChecksumUtils.sha1Checksum(emptyFile.getPath()));
+        assertEquals(expectedEmpty[0], ChecksumUtils.crc32Checksum(new ByteArrayInputStream(empty)));
+        assertTrue(ChecksumUtils.verifyCrc32Checksum(emptyFile.getPath(), expectedEmpty[0]));
+        assertTrue(ChecksumUtils.verifySha1Checksum(new ByteArrayInputStream(empty), expectedEmpty[2]));
+        // The digest of "abc" does not match an empty file.
+        assertFalse(ChecksumUtils.verifyMd5Checksum(emptyFile, expected[1]));
     }
 
     /** Read errors and missing files surface as ChecksumException. */
